Parsing a file through the cached SQL parser always throws away every STATEMENT object, and no caller can change that. Some analyses need those statement-level objects, or want other object types dropped as well, and today their only option is to bypass the cache and reparse every file each run. The cached parser should let its creator choose which object types are stripped, with STATEMENT alone remaining the default. Existing cache files and callers must keep working unchanged, and a result stripped one way must never be served to a parser configured another way.

Today `parse` reads the file, takes `DigestUtils.md5Hex(fileContent)` as the freshness check, asks `cache.get(sqlFile, md5)`, and on a miss runs the inner parser and calls `cleanStatements`. That method drops every object whose type is `PlSqlObjectTypeEnum.STATEMENT` and then the result is stored. The stripping rule is hard-wired in three places: the comparison inside `cleanStatements`, the comment claiming that cached and fresh results both lack STATEMENT objects, and the file header. Neither the constructor nor `createParser` has any parameter that could influence it.

I want the set of stripped types to be a property of the parser instance. I add a second constructor and a second `createParser` that take a `Set<PlSqlObjectTypeEnum>`. The existing one-argument constructor and three-argument `createParser` delegate to them with a private default, `EnumSet.of(PlSqlObjectTypeEnum.STATEMENT)`. The factory builds its parser with `createParser(sqlsPath, cacheDir, coreSqlParser)` and calls `parse(sqlFile, null)`, and it gets exactly what it gets now. The constructor copies the given set into an `EnumSet`. `EnumSet.copyOf` rejects an empty plain collection, so an empty set becomes `EnumSet.noneOf` instead. Copying also protects against a caller mutating the set later. `cleanStatements` becomes `stripObjects`. It tests `strippedTypes.contains(sqlObj.getType())` and returns at once when the set is empty. It still removes through the iterator, so it still mutates the result in place.

The subtle part is the cache. Entries are stored stripped, and the freshness check is only the content md5. If two runs share the same cache file but strip different types, the second run would get a hit and receive an object list shaped by the first run's rule. An empty-set parser, for example, would get results with no STATEMENT objects even though it asked to keep them. To prevent that, the key has to reflect the stripping rule.

I considered putting the rule into the cache file name. But `PlSqlExplainedCache.createCacheFileName` lives elsewhere, is derived only from the directory, and probably has other users, so I leave it alone. Instead I fold the rule into the md5 string. A new `cacheKey` returns the plain `md5Hex(fileContent)` when the set equals the default. Otherwise it returns `md5Hex(fileContent + "\n-- stripped: " + strippedTypes)`. The default path therefore yields byte-for-byte the same keys as today, so existing cache files stay valid and nothing about the stored format changes. `EnumSet.toString` lists elements in ordinal order, so the same set always produces the same suffix, whatever order the caller built it in. The set comparison uses `Set.equals`, so a `HashSet` holding only STATEMENT counts as the default too.

A concrete case: take a file whose parse yields three objects, two of them STATEMENT. Under the present lines the key is `md5Hex(content)` and the stored and returned list has one object. Under the new lines with the old constructor, both the key and the list are identical. With an empty set, the key is `md5Hex(content + "\n-- stripped: []")`, which misses the default entry. The parser then runs, nothing is removed, and all three objects are stored and returned. If the cache holds an entry for that path under the default key, the miss overwrites it. Two differently configured parsers sharing one cache file will therefore thrash, reparsing each time they alternate. That costs time, but it is correct, which the alternative is not.

Edge cases. A null set fails in the constructor on `isEmpty`, which is an honest failure at construction rather than a late one inside `parse`. A set containing every type strips everything, leaving an empty object list; that is what was asked for. The `AntlrErrorCollector` tagging and clearing, the wrapping of `IOException`, and the logged loading in `createParser` are untouched, because the new overload contains the same body with only the constructor call changed.

Comments must follow the code. The file header says `parse` strips STATEMENT objects; it should now say it strips the configured types, STATEMENT by default, and that non-default sets are folded into the md5. The comment above `cache.get` should name the stripping rule as a second reason for a miss. The comment before the stripping call should no longer promise that STATEMENT objects are always absent. The javadoc on the original `createParser` about load failures still holds, and the new overload gets a short note pointing back to it.

The imports need `java.util.EnumSet` and `java.util.Set`, next to the existing `Iterator`. No other class has to change. `AbstractCachedSqlParser` already supplies `parser`, `cache` and `load`, which this class uses as before.

Tests should pin down four things. First, the default parser returns no STATEMENT objects and reuses an entry written under the plain content md5, which proves compatibility with existing cache files. Second, a parser built with an empty set keeps STATEMENT objects. Third, parsing the same file with the default parser and then with an empty-set parser over one cache gives different object counts. Fourth, passing a set in a different construction order yields the same key, so a second parse with the same set is a cache hit and does not invoke the inner parser again.

@@ -1,8 +1,10 @@
 /*
  * Parses SQL files by path and caches results keyed by file path and checked by the md5 of the
  * content, so an unchanged file is not parsed twice. parse reads the file, asks the cache, and on
- * a miss runs the inner parser, strips STATEMENT objects and stores the result. createParser
- * builds an instance whose cache file is derived from the scanned directory and loads it.
+ * a miss runs the inner parser, strips the configured object types (STATEMENT by default) and
+ * stores the result. A non-default set of stripped types is folded into the md5 so entries
+ * stripped differently are never mixed up. createParser builds an instance whose cache file is
+ * derived from the scanned directory and loads it.
  */
 package live.document.generator.plsql;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import live.document.plsqlscanner.PlSqlExplained;
 import live.document.plsqlscanner.PlSqlObject;
@@ -27,8 +31,23 @@
 public class CachedSqlFileParser extends AbstractCachedSqlParser {
     private static final Logger log = LoggerFactory.getLogger(CachedSqlFileParser.class);
 
+    private static final Set<PlSqlObjectTypeEnum> DEFAULT_STRIPPED_TYPES = EnumSet.of(PlSqlObjectTypeEnum.STATEMENT);
+
+    private final Set<PlSqlObjectTypeEnum> strippedTypes;
+
     public CachedSqlFileParser(SqlParser parser) {
+        this(parser, DEFAULT_STRIPPED_TYPES);
+    }
+
+    /**
+     * Strips the given object types from every parse result. An empty set keeps all objects,
+     * including STATEMENT ones.
+     */
+    public CachedSqlFileParser(SqlParser parser, Set<PlSqlObjectTypeEnum> strippedTypes) {
         super(parser);
+        this.strippedTypes = strippedTypes.isEmpty()
+                ? EnumSet.noneOf(PlSqlObjectTypeEnum.class)
+                : EnumSet.copyOf(strippedTypes);
     }
 
     @Override
@@ -39,15 +58,15 @@
             AntlrErrorCollector.configInfo("file", sqlFile);
             try {
                 String fileContent = FileUtils.loadTextFile(Paths.get(sqlFile));
-                String md5 = DigestUtils.md5Hex(fileContent);
-                // Edited content yields a different md5, so a stale entry returns null and is
-                // overwritten below.
+                String md5 = cacheKey(fileContent);
+                // Edited content or a different set of stripped types yields a different md5, so a
+                // stale entry returns null and is overwritten below.
                 PlSqlExplained sqlExplained = cache.get(sqlFile, md5);
                 if (sqlExplained == null) {
                     sqlExplained = parser.parse(fileContent, options);
                     // Stripping happens before caching, so results from the cache and fresh
-                    // results both lack STATEMENT objects.
-                    cleanStatements(sqlExplained);
+                    // results both lack the stripped object types.
+                    stripObjects(sqlExplained);
                     cache.put(sqlFile, md5, sqlExplained);
                 }
 
@@ -62,12 +81,23 @@
         }
     }
 
-    private void cleanStatements(PlSqlExplained sqlExplained) {
+    private String cacheKey(String fileContent) {
+        // The default set keeps the plain content md5 so existing cache files stay valid.
+        if (strippedTypes.equals(DEFAULT_STRIPPED_TYPES)) {
+            return DigestUtils.md5Hex(fileContent);
+        }
+        return DigestUtils.md5Hex(fileContent + "\n-- stripped: " + strippedTypes);
+    }
+
+    private void stripObjects(PlSqlExplained sqlExplained) {
+        if (strippedTypes.isEmpty()) {
+            return;
+        }
         // Removes through the iterator so the list can be changed while it is walked; this mutates
         // the passed result in place.
         for (Iterator<PlSqlObject> it = sqlExplained.getPlSqlObjects().iterator(); it.hasNext(); ) {
             PlSqlObject sqlObj = it.next();
-            if (sqlObj.getType() == PlSqlObjectTypeEnum.STATEMENT) {
+            if (strippedTypes.contains(sqlObj.getType())) {
                 it.remove();
             }
         }
@@ -78,9 +108,17 @@
      * parser with an empty cache.
      */
     public static CachedSqlFileParser createParser(String sqlFilePath, String cacheDir, SqlParser coreSqlParser) {
+        return createParser(sqlFilePath, cacheDir, coreSqlParser, DEFAULT_STRIPPED_TYPES);
+    }
+
+    /**
+     * Same as above but strips the given object types instead of only STATEMENT objects.
+     */
+    public static CachedSqlFileParser createParser(String sqlFilePath, String cacheDir, SqlParser coreSqlParser,
+                                                   Set<PlSqlObjectTypeEnum> strippedTypes) {
         Path cachePath = PlSqlExplainedCache.createCacheFileName(cacheDir, sqlFilePath);
         log.info("load cache: " + cachePath);
-        CachedSqlFileParser analyzer = new CachedSqlFileParser(coreSqlParser);
+        CachedSqlFileParser analyzer = new CachedSqlFileParser(coreSqlParser, strippedTypes);
         analyzer.load(cachePath);
         return analyzer;
     }
